When a playlist load, expand or save goes wrong, the playlist manager only sends a local broadcast with a status name. Nothing in the log says why. A stale playlist gives no age. A failed save gives no reason. A missing track resource crashes without naming the resource ids. A cancelled load does not say what cancelled it. Exceptions go to printStackTrace untagged. A corrupt stored status crashes status queries without showing the stored value. I want every status change and every failure path logged under one tag, with the values needed to diagnose it. Nothing the service broadcasts, stores or throws should change.

The service moves through a series of PlaylistStatus values: LOADING, STALE, FRESH, NOT_FOUND, ERROR_LOADING, EXPANDING, EXPANDED, SAVING, SAVED, ERROR_SAVING and the cancelled variants. Each value is stored through setStatus, and receivers only get a status name in a broadcast extra. From outside, you can tell that something failed but not why. The values that explain the outcome are local variables that disappear once the method returns: the computed age, the max age, the resource ids and the exception itself. So the diagnostics belong at the points where those values still exist, not in the receivers.

The simplest place with the widest reach is setStatus. Every transition goes through it, so one debug line there, with the previous and the new status, gives the full path of a request. For example, a load that ends stale shows LOADING, then STALE. An expand with save-after-expanding shows EXPANDING, EXPANDED, SAVING, SAVED. I read the old value from the volatile field before assigning it. setStatus also ignores the boolean that commit returns. If the write fails, the static query helpers (isLoadingOrExpanding and the others read the stored value, not the field) would report an older state while the field holds the new one. So I log a warning when commit returns false. The status still updates in memory exactly as before.

In loadPlaylist the stale branch is the least transparent. The condition requires a positive max age and then treats two cases alike: a negative age (a timestamp later than now) and an age greater than the max. Take a max age of 1000 and a timestamp 1500 ms before now. Today that yields STALE and a PLAYLIST_NOT_LOADED broadcast carrying "STALE" and the filename, and nothing else. With the new lines an info message also says the age was 1500 ms against a max age of 1000 ms. With a timestamp 500 ms in the future, the message shows an age of -500 ms, which points straight at a clock or timestamp problem rather than an old file. buildLoadIntent passes 0, which turns the check off. So this message only appears for intents that carry a positive max age, or none at all (the default is 86400000).

The other load outcomes each get a line that names the filename. A successful read logs the playlist id. A read that returns null gets a warning, because the status still becomes FRESH, and the later NOT_LOADED broadcast would then confusingly say FRESH. A loader that reports failure without throwing gets a warning before ERROR_LOADING. FileNotFoundException gets a warning rather than an error, since a missing file is an expected case. The IOException branch swaps printStackTrace for Log.e with the throwable, so the trace appears under the service's tag alongside the filename. The cancelled-loader case had no branch at all; it silently leaves the status at LOADING. I add an else that only logs, so that path is no longer invisible. The status stays at LOADING as the comment above the method says.

onHandleIntent decides CANCELLED_LOADING from three sources: the service's own cancelled flag, the loader's state, and a cancelled expander left over from an earlier expand. The third one is surprising. A load can be reported as cancelled, and a playlist that was read can be discarded, only because an older expand was cancelled. Just before setting CANCELLED_LOADING I log each of the three conditions separately, using the same expressions the if statement uses. That way anyone looking at the log can tell which one fired without reconstructing the timing.

In savePlaylist there are two silent failures. The first is the skipped branch, where the playlist is null or the filename is null or empty. The method falls through to ERROR_SAVING with no hint of which input was missing. I add an else to the outer if that logs "no playlist" or "no filename". The ternary checks the playlist first, which matches the order of the guard. The second is the IOException inside the save, which currently goes to printStackTrace. It becomes Log.e with the playlist id and target filename. A successful save gets an info line after SAVED. Inside that branch the playlist is known to be non-null, because save_ok can only be true after the guard passed.

For expanding, the comment already warns that any resource id left at 0 makes getStringArray throw Resources.NotFoundException. When that happens, the exception escapes onHandleIntent with the status stuck at EXPANDING and nothing that ties it to the request. I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, logs all four ids in hex (the form used in the generated resource class) together with the playlist id, and rethrows the same exception. Rethrowing matters: the task is diagnostics, and the crash behaviour and the status left behind must not change. Java's definite-assignment rules are satisfied, because the catch block cannot complete normally, so the four arrays are definitely assigned after the try.

After the arrays load, I compare their lengths. addTracks gets four parallel arrays. If one resource has a different number of entries, the builder probably either drops tracks or fails, and nothing would say so. A warning that lists the four lengths catches that early without changing what is passed to the builder. I deliberately do not validate or trim the arrays. That would change which playlist gets built, and that belongs to the builder, not to logging.

Two smaller gaps remain. An expand request with no current playlist broadcasts ERROR_EXPANDING with neither filename nor playlist id. A warning there says that nothing was loaded or set through setCurrentPlaylist. A cancel request takes effect in onStartCommand on the main thread, so I log it there together with the status at that moment. Paired with the transition lines from the worker thread, this shows whether the cancel arrived during a load, an expand or a save. The save case matters because onDestroy deliberately leaves a running save alone.

The static getStatus needs care because it runs from any ContextWrapper and throws IllegalArgumentException when the stored string is not a status name. I keep that contract. I read the stored string into a local, call valueOf in a try, and on IllegalArgumentException log the offending value and rethrow the same exception. A null stored value still produces whatever valueOf(null) produces today, because that path is not caught.

All logging goes through android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. I add a single private TAG constant. It is kept at 23 characters so that it stays within the old tag-length limit if anyone later wraps these calls in isLoggable. I considered a wrapper method or a debug flag, but the file is small, and plain Log calls at debug, info, warn and error levels match how the platform filters output. I also keep the messages free of anything beyond filenames, playlist ids, statuses, ages, cancel flags, lengths and resource ids.

Nothing a caller sees changes. Broadcast actions and extras, the stored preference key and value format, return values, and the exceptions thrown are all as before. The accessors used elsewhere, getActionPrefix, isLoadingOrExpanding, getCurrentPlaylist and setCurrentPlaylist, are untouched. A test should pin down that a load with a positive max age and an old timestamp still sets STALE and still broadcasts NOT_LOADED with "STALE". It should also check that getStatus on a corrupt stored string still throws IllegalArgumentException, that an expand with a zero resource id still throws Resources.NotFoundException, and that a save with an empty filename still ends in ERROR_SAVING with an error broadcast. Each of those can be checked alongside the expected log lines with a log-capturing test runner.

@@ -16,11 +16,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio440816_PlaylistManager extends IntentService {
+
+	private static final String TAG = "Audio440816_PlaylistMgr";
 
 	/**
 	 * Actions are matched in onHandleIntent and onStartCommand. Broadcast actions go out only
@@ -115,6 +118,8 @@
 					// gives STALE; a timestamp later than now gives a negative age and is also
 					// treated as stale.
 					if (maxAgeMilliSecs > 0L && (timeSinceLastUpdate < 0 || timeSinceLastUpdate > maxAgeMilliSecs)) {
+						Log.i(TAG, "Playlist " + filename + " is stale: age " + timeSinceLastUpdate + " ms, max age "
+								+ maxAgeMilliSecs + " ms");
 						setStatus(PlaylistStatus.STALE);
 						result = null;
 					} else {
@@ -122,18 +127,27 @@
 						// AudioService, and FRESH is set only if readPlaylist returns without
 						// throwing.
 						result = playlistLoader.readPlaylist(this);
+						if (result == null) {
+							Log.w(TAG, "Reading playlist " + filename + " returned no playlist");
+						} else {
+							Log.d(TAG, "Read playlist " + result.id + " from " + filename);
+						}
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(result);
 					}
 				} else if (!playlistLoader.isCancelled()) {
+					Log.w(TAG, "Loader failed to load playlist " + filename);
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					Log.i(TAG, "Loading playlist " + filename + " was cancelled");
 				}
 			} catch (FileNotFoundException e) {
+				Log.w(TAG, "Playlist file not found: " + filename);
 				s = PlaylistStatus.NOT_FOUND;
 				setStatus(s);
 				result = null;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not load playlist " + filename, e);
 				s = PlaylistStatus.ERROR_LOADING;
 				setStatus(s);
 				result = null;
@@ -151,7 +165,13 @@
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = c.getSharedPreferences(SHARED_PREFS_NAME, 0);
 		if (settings != null && settings.contains(SHARED_PREF_STATUS)) {
-			result = PlaylistStatus.valueOf(settings.getString(SHARED_PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			String stored = settings.getString(SHARED_PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+			try {
+				result = PlaylistStatus.valueOf(stored);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Stored playlist status is not a valid status name: " + stored, e);
+				throw e;
+			}
 		}
 		return result;
 	}
@@ -181,13 +201,16 @@
 					playlistLoader.save(this, fileName);
 					save_ok = true;
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+					Log.e(TAG, "Could not save playlist " + playlist.id + " to " + fileName, e);
+				}
+			}
+		} else {
+			Log.w(TAG, "Not saving playlist to " + fileName + ": " + (playlist == null ? "no playlist" : "no filename"));
 		}
 
 		if (save_ok) {
 			setStatus(PlaylistStatus.SAVED);
+			Log.i(TAG, "Saved playlist " + playlist.id + " to " + fileName);
 			Intent i = new Intent();
 			i.setAction(BROADCAST_PLAYLIST_SAVED);
 			i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -204,13 +227,17 @@
 	 * the static query helpers see it at once.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previous = this.status;
 		this.status = status;
+		Log.d(TAG, "Status " + previous + " -> " + status);
 		SharedPreferences settings = getSharedPreferences(SHARED_PREFS_NAME, 0);
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(SHARED_PREF_STATUS, status.name());
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not store playlist status " + status.name());
+				}
 			}
 		}
 	}
@@ -306,6 +333,9 @@
 							|| (playlistLoader != null && playlistLoader.isCancelled())) // Cancelled?
 							|| (playlistExpander != null && playlistExpander.isCancelled())) // Cancelled?
 					{
+						Log.i(TAG, "Load of " + fileName + " ends cancelled (service flag " + cancelled + ", loader "
+								+ (playlistLoader != null && playlistLoader.isCancelled()) + ", expander "
+								+ (playlistExpander != null && playlistExpander.isCancelled()) + ")");
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
 					} else {
@@ -381,10 +411,24 @@
 								String[] descriptions;
 								String[] trackTypes;
 
-								files = r.getStringArray(filesResId);
-								titles = r.getStringArray(titlesResId);
-								descriptions = r.getStringArray(descriptionsResId);
-								trackTypes = r.getStringArray(trackTypesResId);
+								try {
+									files = r.getStringArray(filesResId);
+									titles = r.getStringArray(titlesResId);
+									descriptions = r.getStringArray(descriptionsResId);
+									trackTypes = r.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									Log.e(TAG, "Missing track resource for playlist " + playlistId + ": files=0x"
+											+ Integer.toHexString(filesResId) + ", titles=0x" + Integer.toHexString(titlesResId)
+											+ ", descriptions=0x" + Integer.toHexString(descriptionsResId) + ", trackTypes=0x"
+											+ Integer.toHexString(trackTypesResId), e);
+									throw e;
+								}
+								if (files.length != titles.length || files.length != descriptions.length
+										|| files.length != trackTypes.length) {
+									Log.w(TAG, "Track arrays for playlist " + playlistId + " differ in length: files="
+											+ files.length + ", titles=" + titles.length + ", descriptions="
+											+ descriptions.length + ", trackTypes=" + trackTypes.length);
+								}
 								playlistExpander.author = operatingPlaylist.author;
 								playlistExpander.description = operatingPlaylist.description;
 								playlistExpander.copyright = operatingPlaylist.copyright;
@@ -426,6 +470,7 @@
 					}
 				} else {
 					// Expanding needs a playlist already loaded or set through setCurrentPlaylist.
+					Log.w(TAG, "Cannot expand: no current playlist has been loaded or set");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
@@ -450,6 +495,7 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
+				Log.i(TAG, "Cancel requested while status is " + status);
 				cancelled = true;
 				if (playlistLoader != null) {
 					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
